The idiom detail page only saves a collect or uncollect when the page closes. Until then the collection does not reflect the tap, so anything else reading it while the page is open sees the old state. If the page is torn down without its view being destroyed normally, the tap is lost. Some callers need each tap saved the moment it happens. Please let the code that opens the page choose to save on every tap. Existing callers that pass only the idiom should keep today's save-on-close behaviour.

Right now the fragment keeps two flags. isOriCollect holds the state read from CollectManager when initData runs, and isCollect is the live state. onClickNext only flips isCollect and refreshes the star icon. The only place anything reaches CollectManager is onDestroyView, which calls collect or unCollect once, and only when the two flags differ. This is a deliberate design: starring and then unstarring writes nothing.

That design has a cost. For the whole time the page is open, CollectManager disagrees with the icon the user sees. Anything that reads the collection in that window gets the old answer. That could be a list or a counter refreshed elsewhere. The write also depends entirely on onDestroyView running. So the tap is only as durable as the fragment's teardown. For a caller that wants the collection to stay current, the deferred write is the wrong policy. For the existing caller, which just passes an idiom to newInstance, it is fine and should stay as it is.

So I want the policy to be chosen when the page is created, and carried in the arguments Bundle next to the idiom. Arguments survive fragment recreation, so the choice is not lost on a configuration change. newInstance already writes the idiom under the "data" key. I add a second newInstance that takes a boolean saveImmediately and stores it with putBoolean under a "saveImmediately" key. The existing single-argument newInstance delegates with false. That way the caller that returns IdiomDetailFragment.newInstance(idiom) still compiles and still gets the deferred behaviour. In initData I read it back with getBoolean("saveImmediately", false) into a new public field isSaveImmediately. I put the read just before the idiom is read from the arguments. The default of false matters: a Bundle built by some older path without the key should keep the old policy.

For the write itself, I don't want two copies of the collect/unCollect branch. I move the body of onDestroyView's check into a private helper, saveCollectIfChanged. It compares isOriCollect with isCollect and calls collect or unCollect. Then it sets isOriCollect to isCollect, so the state just written becomes the new baseline. onDestroyView calls the helper. onClickNext calls it after updateViewNext, but only when isSaveImmediately is set.

Resetting the baseline is the key detail. Without it, immediate mode would write on a tap and then write the same change again in onDestroyView, because isOriCollect would still hold the entry state. With the reset, the flags are always equal after an immediate write. onDestroyView then finds nothing to do. In deferred mode the reset is harmless, because onDestroyView is the last call to make a write.

I considered an alternative. onClickNext could call CollectManager directly when immediate, and onDestroyView could skip its check when isSaveImmediately is set. That splits the same decision across two methods with two different conditions. It would also be wrong if the flag ever changed mid-life. The shared helper keeps one rule: write the difference, then adopt it. Both call sites just decide when to apply it.

Here are two examples. Take an idiom that is not collected on entry, so both flags start false, and the user taps once and then closes the page. Under the present lines isCollect becomes true on the tap, CollectManager is untouched while the page is open, and onDestroyView calls collect once on close. Under the new lines with the single-argument newInstance, the same happens: the tap is not saved immediately, and the helper calls collect once from onDestroyView. With saveImmediately true, collect is called during the tap and isOriCollect becomes true. On close the flags are equal and nothing more is written.

Now the user stars and then unstars the same uncollected idiom. Today that writes nothing at all, and deferred mode keeps that. In immediate mode the first tap calls collect and the second calls unCollect, each at the moment of the tap, and close writes nothing. That extra pair of writes is exactly what an immediate caller is asking for. The collection is correct between the two taps.

Comments need mending. The class header says a tap "only flips isCollect" and that CollectManager is changed once, in onDestroyView. That stays true for the default, but is false when saveImmediately is passed, so I reword it to describe both policies. The comment in onDestroyView about an even number of toggles writing nothing is still right for deferred mode. I add a sentence explaining why the flags are already equal there in immediate mode. I also document the new newInstance parameter. The new field gets a short Chinese trailing comment to match the other two flags.

A test should pin down a few things. The single-argument newInstance produces arguments whose "saveImmediately" value is false. With the default, a tap leaves CollectManager unchanged until onDestroyView. With saveImmediately true, isIdiomCollect flips right after onClickNext. It flips back after a second tap, and onDestroyView then makes no further call. Also, an argument Bundle without the key should behave as deferred. Nothing else changes: the views set in initData, the icon choice in updateViewNext, getTitleImgId and needCountDown stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one idiom's pinyin, word, explanation and derivation, and lets the user toggle whether it
- * is collected. The idiom comes from the "data" argument set by newInstance. While the page is
- * open, a tap on the next button only flips isCollect and swaps the star icon. The CollectManager
- * is changed once, in onDestroyView, and only if the final state differs from the state on entry.
+ * is collected. The idiom comes from the "data" argument set by newInstance. By default a tap on
+ * the next button only flips isCollect and swaps the star icon while the page is open, and the
+ * CollectManager is changed once, in onDestroyView, and only if the final state differs from the
+ * state on entry. When newInstance is given saveImmediately, every tap is written to the
+ * CollectManager at once instead.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -20,10 +22,20 @@
 {
 
     public static IdiomDetailFragment newInstance(Idiom idiom) {
+        return newInstance(idiom, false);
+    }
+
+    /**
+     * @param saveImmediately true to write each collect toggle to CollectManager as soon as the
+     *                        user taps, false to keep the change until the page is closed.
+     */
+    public static IdiomDetailFragment newInstance(Idiom idiom, boolean saveImmediately) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
         Bundle args = new Bundle();
         // Read back under the same "data" key in initData.
         args.putSerializable("data", idiom);
+        // Read back under the same "saveImmediately" key in initData.
+        args.putBoolean("saveImmediately", saveImmediately);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +48,7 @@
 
     public boolean isCollect = false;//当前是否收藏
     public boolean isOriCollect = false;//进来时是否收藏
+    public boolean isSaveImmediately = false;//点击后是否立即保存收藏
 
     @Override
     public int getTopLayoutId() {
@@ -53,6 +66,7 @@
         if (arguments == null) {
             return;
         }
+        isSaveImmediately = arguments.getBoolean("saveImmediately", false);
         mIdiom = (Idiom) arguments.getSerializable("data");
         if (mIdiom == null) {
             return;
@@ -79,19 +93,32 @@
             isCollect = true;
         }
         updateViewNext();
+        if (isSaveImmediately) {
+            saveCollectIfChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Toggling an even number of times leaves the two flags equal, so nothing is written. For
-        // example, star then unstar leaves the collection untouched.
+        // example, star then unstar leaves the collection untouched. With isSaveImmediately every
+        // tap has already been written, so the flags are equal here as well.
+        saveCollectIfChanged();
+    }
+
+    /**
+     * Writes isCollect to CollectManager when it differs from isOriCollect, then treats the
+     * written state as the new baseline so the same change is never written twice.
+     */
+    private void saveCollectIfChanged() {
         if (isOriCollect != isCollect) {
             if (isCollect) {
                 CollectManager.getInstance().collect(mIdiom);
             } else {
                 CollectManager.getInstance().unCollect(mIdiom);
             }
+            isOriCollect = isCollect;
         }
     }
 
